The three lifecycle teardown methods each repeat the same guarded removal of the progress runnable from the handler. Only the lifecycle name in the warning text differs. Any future change to how progress is stopped has to be made three times and could drift. I want one shared place for this logic. The log messages and the order of teardown steps must stay exactly as they are.

Right now onDestroy, onPause and onStop each contain an identical try block that calls handler.removeCallbacks(progressRunnable). Each catches any Exception and logs a warning under the "MainActivity" tag. The warning reads "Error stopping progress in " followed by the method name, a colon and the exception message. The only thing that varies is the literal phase name baked into each string. It is a small block, but it sits in three places. The comment in onStop even points out that its stop "matches the one in onPause", which shows that the sameness is intentional and worth stating once.

I plan to pull the block into a private method on the activity that takes the phase name as a String. It will build the same message by concatenation. Each lifecycle method then makes one call with its own name.

I considered using one fixed message without the phase. That would change the log text, and the phase name is the one piece that helps when reading logs. I also considered folding the removal in onResume into the same helper. I am leaving it out because onResume calls removeCallbacks bare, immediately before reposting, with no try/catch. Routing it through the helper would add exception handling that does not exist there today.

Behaviour has to stay byte-for-byte the same, so I am checking the message text closely. Take an exception whose getMessage() is "boom", thrown in onPause:
- Today the log line is "Error stopping progress in onPause: boom".
- With the helper it is "Error stopping progress in " + "onPause" + ": " + "boom", which is the same string.

A null message prints "Error stopping progress in onStop: null" in both versions, because string concatenation renders null the same way.

Ordering is unchanged:
- onDestroy still stops progress, then calls destroyAdView, then super.onDestroy.
- onPause still stops progress before pausing adView.
- onStop still clears focus first, in its own try, and only then stops progress.

The helper catches any Exception just as the inline blocks did, so no caller gains a new exception path. It stays private, so nothing outside the class can see it. The public fields other classes use, such as adView, binding and consentInfo, are untouched. I will keep the explanatory comment from onStop above its call so its meaning survives. The class header still correctly says that onPause, onStop and onDestroy remove the runnable.

A test should pin down that after each of onPause, onStop and onDestroy no progressRunnable remains queued on the main looper. It should also check that a resume followed by a pause leaves the looper empty of that task.

@@ -204,14 +204,22 @@
     }
     // endregion
 
-    // region onDestroy
-    @Override
-    public final void onDestroy() {
+    /**
+     * Removes any queued progressRunnable. A failure is only logged, naming the lifecycle phase
+     * that asked for the stop, so the caller can go on with its own teardown.
+     */
+    private void stopProgress(String phase) {
         try {
             handler.removeCallbacks(progressRunnable);
         } catch (Exception exception) {
-            Log.w("MainActivity", "Error stopping progress in onDestroy: " + exception.getMessage());
-        }
+            Log.w("MainActivity", "Error stopping progress in " + phase + ": " + exception.getMessage());
+        }
+    }
+
+    // region onDestroy
+    @Override
+    public final void onDestroy() {
+        stopProgress("onDestroy");
         // The ad view is released before super.onDestroy runs.
         destroyAdView();
         super.onDestroy();
@@ -221,11 +229,7 @@
     // region onPause
     @Override
     public final void onPause() {
-        try {
-            handler.removeCallbacks(progressRunnable);
-        } catch (Exception exception) {
-            Log.w("MainActivity", "Error stopping progress in onPause: " + exception.getMessage());
-        }
+        stopProgress("onPause");
         AdView adView = this.adView;
         if (adView != null) {
             adView.pause();
@@ -278,13 +282,9 @@
         } catch (Exception exception) {
             // Ignore exceptions
         }
-        try {
-            // This stop matches the one in onPause, so no progress callback stays queued while the
-            // activity is stopped.
-            handler.removeCallbacks(progressRunnable);
-        } catch (Exception exception) {
-            Log.w("MainActivity", "Error stopping progress in onStop: " + exception.getMessage());
-        }
+        // This stop matches the one in onPause, so no progress callback stays queued while the
+        // activity is stopped.
+        stopProgress("onStop");
         super.onStop();
     }
     // endregion
